When LocationSettings parses an enum field whose value it does not recognise, it keeps the value as an unknown field but still marks the real field as present. Writing the message back then emits a field value that was never parsed in, such as a default time format, alongside the value that was kept. All four enum fields should count as present only once a recognised value has been read. Rejected values must still be kept, and an earlier accepted value must survive a later rejected one. Messages holding only recognised values must encode as they do today.

The comment on bitField0_ makes a promise: a value is emitted only when its bit is set, so a value never parsed in is never written. The enum cases in mergeFrom break it. Each of the four, tags 80, 208, 216 and 224, turns its presence bit on as its very first statement, before the value has even been read. The same bit is turned on again in the accepting branch, where it belongs.

The early assignment is the whole cause. When the value is out of range, the default branch throws, the catch rewinds with input.mv and hands the tag to a(input, tag), and nothing clears the bit again. The field itself is untouched, so the message now claims to hold a value it never received. The writer trusts the bit alone: for field 10 it checks bit 1024 and calls output.aX(10, timeFormat).

Take a fresh message and an input of tag 80 followed by the value 3, then the end tag. Under the present lines bitField0_ goes from 0 to 1024, the switch rejects 3, and timeFormat stays at its initial 1. On writing, field 10 goes out with the value 1, which nobody sent. The rejected 3 is meant to be preserved as an unknown field, so the output probably carries field 10 twice, with two different values.

With the new lines the same input leaves bitField0_ at 0 and timeFormat at 1. The check for bit 1024 fails, so the invented 1 is not written. The 3 still goes through the same rewind and the same a(input, tag) call, so whatever the superclass does to keep it happens exactly as it does now.

Now take tag 224 with the value 2, followed by tag 224 with the value 7. Today the first occurrence sets locationStatus to 2 and bit 4194304, and the second is rejected and leaves both alone. That result is right and has to stay. In the new lines the first occurrence stores 2 and sets the bit, and the second returns the rejection marker, so neither the field nor the bit is touched.

That second example is why I do not simply clear the bit in the catch. Clearing it would repair the fresh message but lose an accepted value whenever a rejected one comes later, either within one input or when a second parse merges into the same object. Remembering the previous bit and restoring it would work, but it is a roundabout way of saying that the bit should not have been set yet.

The smallest repair is to delete the first bit assignment in each of the four cases. It would be correct, but it leaves the structure that hid the mistake. Every case repeats the position, the read, a switch over consecutive constants, a StringBuilder, a throw and a catch a few lines below. The exception never leaves the method, and its carefully sized message is thrown away unread. With four long copies, the two assignments of the same bit are easy to take for harmless repetition.

So I move the shared part into one private method, readEnum, which takes the input, the tag and the lowest and highest accepted value. It records the position, reads with input.apg, and returns the value when it lies within the bounds. Otherwise it rewinds, passes the tag on and returns REJECTED_ENUM. It never touches the message's own enum fields or bits, which makes the rule easy to see: the caller stores the value and sets the bit together, or does neither.

Bounds are enough because every accepted set is an unbroken run: 1 to 2 for timeFormat, 0 to 4 for iosLocationAccess and notificationSetting, and 0 to 3 for locationStatus. I keep those sets exactly as they are, and both ends are inclusive. Should one of these enums ever gain a value that leaves a gap, the helper would need something better than two bounds, but building that now would serve no case that exists.

The marker is -1. That is safe because no accepted range contains a negative number, so an accepted value can never be mistaken for a rejection. An input that really carries -1 fails the lower bound, is kept as an unknown field like any other bad value, and then comes back as -1, which the caller correctly reads as rejected. A nullable Integer would say the same thing with boxing, and a boolean result would need somewhere else to put the value.

One difference in the control flow deserves care. The present try also surrounds input.apg, so an IllegalArgumentException raised by the read itself would be caught and treated as a bad enum value. The new helper lets it propagate. I expect the reader does not signal malformed input with that exception, since the catch is plainly written for the throw a few lines above it, but that still has to be checked against b_2.

The change in output is confined to messages that carry a rejected enum value without an accepted one for the same field. Those get shorter, because the invented entry disappears. Field numbers, types and order do not move, and no accepted value is treated differently. I know that ClientSettings creates its LocationSettings with the no-argument constructor, and that keeps working because nothing about construction changes. The size calculation should follow along without attention, as it is probably driven by the same bits, but a test ought to confirm that the computed size still equals the bytes written.

The comments need to move with the code. The one on bitField0_ becomes true for enums and should say so outright. The one on mergeFrom says that scalars overwrite and set their bit, which needs the exception for rejected values. The note on timeFormat gains the same remark, and a short comment beside the write of field 10 explains why the initial 1 can no longer go out by itself.

Tests should run all four fields through the same three situations: a rejected value alone, an accepted value followed by a rejected one, and a rejected value followed by an accepted one. The first should re-encode to just the rejected value, and the other two should keep the accepted value present. The edges are worth naming: 0 and 3 for timeFormat, -1 and 5 for iosLocationAccess and notificationSetting, and -1 and 4 for locationStatus must be rejected, while 1, 2, 0, 4 and 3 at their respective limits must be stored. A message with only accepted values should produce the same bytes as before.

@@ -24,6 +24,11 @@
  */
 public final class LocationSettings extends j_2 {
     /**
+     * Returned by readEnum for a value outside the accepted range. No enum field here accepts a
+     * negative value, so it cannot be confused with an accepted one.
+     */
+    private static final int REJECTED_ENUM = -1;
+    /**
      * Repeated field 1; the parser only ever grows this array by appending, never by removing
      * elements.
      */
@@ -36,7 +41,8 @@
      * One presence bit per scalar or string field, assigned in no field-number order: title 1,
      * summary 2, priority 4, enabled 8, visible 16, autoSave 32, timestamp 64, version 128, label
      * 256, and so on up to locationStatus at 4194304. A value is emitted only when its bit is set,
-     * so a value never parsed in is never written.
+     * so a value never parsed in is never written. An enum field sets its bit only for an accepted
+     * value; a rejected one leaves the bit as it was.
      */
     private int bitField0_ = 0;
     private java.lang.String title = "";
@@ -67,7 +73,8 @@
     private java.lang.String label = "";
     private int count = 0;
     /**
-     * Starts at 1, one of the only two values, 1 and 2, that the parser accepts for field 10.
+     * Starts at 1, one of the only two values, 1 and 2, that the parser accepts for field 10. Any
+     * other value leaves both this field and bit 1024 as they were.
      */
     private int timeFormat = 1;
     private boolean showAlerts = false;
@@ -98,7 +105,8 @@
     /**
      * Loops until tag 0 returns the message or an unmatched tag is refused by the superclass.
      * Strings and scalars overwrite and set their bit, nested messages are created once and merged
-     * into on each repeat, and repeated fields append.
+     * into on each repeat, and repeated fields append. An enum value outside its accepted range
+     * changes neither the field nor its bit and is kept as an unknown field instead.
      */
     private LocationSettings mergeFrom(b_2 input) {
         while (true) {
@@ -178,31 +186,12 @@
                     bitField0_ |= 512;
                     break;
                 case 80:
-                    bitField0_ |= 1024;
-                    // The position is taken before the value is read so that the catch can rewind
-                    // to it.
-                    int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only 1 and 2 are stored. A value such as 0 or 3 builds the message and
-                        // throws into the catch, and timeFormat keeps its previous value.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                timeFormat = value;
-                                bitField0_ |= 1024;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(42);
-                                sb.append(value);
-                                sb.append(" is not a valid enum TimeFormat");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Invalid enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        break;
+                    // Only 1 and 2 are stored. After a value such as 0 or 3, timeFormat and its
+                    // bit both stay as they were.
+                    int format = readEnum(input, tag, 1, 2);
+                    if (format != REJECTED_ENUM) {
+                        timeFormat = format;
+                        bitField0_ |= 1024;
                     }
                     break;
                 case 90:
@@ -283,87 +272,28 @@
                     bitField0_ |= 262144;
                     break;
                 case 208:
-                    bitField0_ |= 1048576;
-                    int position2 = input.getPosition();
-                    try {
-                        int value2 = input.apg();
-                        // Values 0 to 4 are stored; 5 or any negative value throws into the catch.
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                iosLocationAccess = value2;
-                                bitField0_ |= 1048576;
-                                break;
-                            default:
-                                StringBuilder sb2 = new StringBuilder(56);
-                                sb2.append(value2);
-                                sb2.append(" is not a valid enum IosLocationAccessSetting");
-                                throw new IllegalArgumentException(sb2.toString());
-                        }
-                    } catch (IllegalArgumentException e2) {
-                        // Invalid enum value: rewind and keep it as an unknown field.
-                        input.mv(position2);
-                        a(input, tag);
-                        break;
+                    // Values 0 to 4 are stored; 5 or any negative value is rejected.
+                    int access = readEnum(input, tag, 0, 4);
+                    if (access != REJECTED_ENUM) {
+                        iosLocationAccess = access;
+                        bitField0_ |= 1048576;
                     }
                     break;
                 case 216:
                     // Tag 216 (27*8) carries notificationSetting, whose bit 524288 sits below
                     // iosLocationAccess's 1048576 even though its field number is higher.
-                    bitField0_ |= 524288;
-                    int position3 = input.getPosition();
-                    try {
-                        int value3 = input.apg();
-                        switch (value3) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                notificationSetting = value3;
-                                bitField0_ |= 524288;
-                                break;
-                            default:
-                                StringBuilder sb3 = new StringBuilder(51);
-                                sb3.append(value3);
-                                sb3.append(" is not a valid enum NotificationSetting");
-                                throw new IllegalArgumentException(sb3.toString());
-                        }
-                    } catch (IllegalArgumentException e3) {
-                        // Invalid enum value: rewind and keep it as an unknown field.
-                        input.mv(position3);
-                        a(input, tag);
-                        break;
+                    int notification = readEnum(input, tag, 0, 4);
+                    if (notification != REJECTED_ENUM) {
+                        notificationSetting = notification;
+                        bitField0_ |= 524288;
                     }
                     break;
                 case 224:
-                    bitField0_ |= 4194304;
-                    int position4 = input.getPosition();
-                    try {
-                        int value4 = input.apg();
-                        // Only 0 to 3 are valid here, one value fewer than the two enums above.
-                        switch (value4) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                locationStatus = value4;
-                                bitField0_ |= 4194304;
-                                break;
-                            default:
-                                StringBuilder sb4 = new StringBuilder(54);
-                                sb4.append(value4);
-                                sb4.append(" is not a valid enum LocationSettingsStatus");
-                                throw new IllegalArgumentException(sb4.toString());
-                        }
-                    } catch (IllegalArgumentException e4) {
-                        // Invalid enum value: rewind and keep it as an unknown field.
-                        input.mv(position4);
-                        a(input, tag);
-                        break;
+                    // Only 0 to 3 are valid here, one value fewer than the two enums above.
+                    int status = readEnum(input, tag, 0, 3);
+                    if (status != REJECTED_ENUM) {
+                        locationStatus = status;
+                        bitField0_ |= 4194304;
                     }
                     break;
                 case 232:
@@ -387,6 +317,24 @@
                     }
             }
         }
+    }
+    /**
+     * Reads the value of one enum field and returns it when it lies from min to max, both included.
+     * Any other value is kept as an unknown field under the given tag, and REJECTED_ENUM is
+     * returned. The enum fields and their bits are left to the caller, which must store the value
+     * and set the bit together, and only for an accepted value.
+     */
+    private int readEnum(b_2 input, int tag, int min, int max) {
+        // The position is taken before the value is read so that a rejected value can be rewound.
+        int position = input.getPosition();
+        int value = input.apg();
+        if (value >= min && value <= max) {
+            return value;
+        }
+        // Invalid enum value: rewind and keep it as an unknown field.
+        input.mv(position);
+        a(input, tag);
+        return REJECTED_ENUM;
     }
     @Override
     public final r a(b_2 input) {
@@ -547,6 +495,7 @@
             output.aX(9, count);
         }
         if ((bitField0_ & 1024) != 0) {
+            // Only an accepted value sets this bit, so the initial 1 never goes out by itself.
             output.aX(10, timeFormat);
         }
         if ((bitField0_ & 256) != 0) {
